The agency picker always opens on the first agency in the list, whichever one the app is already using. Someone who returns to the screen has to remember their agency and find it again, and a quick confirmation without scrolling picks the wrong one. The picker should open on the agency currently in use, and that agency should stand out in bold in the dropdown so it is easy to find again after browsing to others. When no agency is set, or the one in use is not on the list, the screen should behave as it does today.

Today onCreateView copies the sorted names into the agencies array, wraps that array in an ArrayAdapter and hands it to the spinner with setAdapter. Nothing after that touches the selection, and a Spinner given a fresh non-empty adapter starts on position 0. So the screen always shows the first name in case-sensitive sorted order, even though AmbleApp may already hold an agency. The host activity puts a new fragment in its container through newInstance(), so no earlier choice travels with the fragment either.

Take an agencyMap with "Beta Bus" mapped to "beta", "Metro" to "metro" and "Zeta Transit" to "zeta", while AmbleApp.getAgency() returns "metro". Under the present lines the array is Beta Bus, Metro, Zeta Transit and the spinner opens on Beta Bus. With the new lines the loop records position 1 when it reaches Metro, and the spinner opens there. If getAgency() returns null, or a value such as "gamma" that no name maps to, the recorded position stays at -1, setSelection is never called, and Beta Bus shows as before.

The spinner holds display names while the app holds the mapped value, so the comparison has to go through agencyMap. I put that in one small helper, isCurrentAgency, which looks the name up and compares the result with AmbleApp.getAgency(). Comparing the name directly with the agency would only work where the two happen to be the same text. The null check on the current agency matters beyond avoiding an exception: without an agency, no row should count as current, even if some name had no value.

I find the position inside the loop that already fills the array, because the index there is exactly the spinner position. Searching the adapter afterwards would need a second pass for the same answer. The selection has to be set after setAdapter, since attaching an adapter resets it. I keep -1 as the "not found" marker instead of defaulting to 0, so that an empty list or an unknown agency leaves the spinner entirely alone.

For the dropdown, preselection alone is not enough. Once the user taps another name, the spinner's own check mark follows that tap, and nothing points back to the agency really in use. Overriding getDropDownView and making that row bold solves this without a new string or layout. The adapter asks isCurrentAgency each time a row is drawn instead of remembering the position found earlier. If the user confirms a choice and later comes back to the same view, the bold row should then follow the app's new agency, assuming confirming updates AmbleApp, as it probably does.

Dropdown rows are recycled, so the style must be set both ways: a view that was bold for Metro may be reused for Zeta Transit. Calling setTypeface with the existing typeface and the NORMAL style would keep a bold typeface bold, so I build the typeface with Typeface.create for either style. The closed spinner goes through getView, which I leave alone. The anonymous subclass needs its type argument written out, because the diamond form with anonymous classes is not accepted before Java 9.

Two cases deserve a remark. If two names map to the same value, both are bold and the later one in sorted order is selected; the stored value cannot tell them apart, so I accept that. And if Android recreates the fragment with saved view state, that state is restored after onCreateView, so a pick not yet confirmed should still win over the preselection.

A test should pin down the three-agency example: position 1 with "metro" in use, position 0 with null or "gamma". It should also ask the adapter for Metro's dropdown row, pass that same view back for Zeta Transit, and check that the bold is gone. I still want to check what getAgency() returns on a first start; if it falls back to some default agency, the picker will open on that one.

@@ -1,5 +1,6 @@
 package com.quatelin.amble.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -8,6 +9,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,17 +69,36 @@
         String agencies[] = new String[parent.agencyMap.size()];
         // The returned map keeps insertion order, so the spinner lists names in sorted order.
         HashMap<String, String> sortedAgencyMap = sortAgencyList(parent.agencyMap);
+        // Spinner position of the agency in use, or -1 if it is not in the list.
+        int currentPosition = -1;
         for (String s : sortedAgencyMap.keySet()) {
+            if (isCurrentAgency(s)) {
+                currentPosition = i;
+            }
             agencies[i++] = s;
         }
 
         // Adapter for the agency spinner.
-        ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<>(
+        ArrayAdapter<CharSequence> arrayAdapter = new ArrayAdapter<CharSequence>(
                 getActivity(),
                 android.R.layout.simple_spinner_dropdown_item,
-                agencies);
+                agencies) {
+            // Shows the agency in use in bold. Rows are recycled, so the style is set both ways.
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup group) {
+                TextView row = (TextView) super.getDropDownView(position, convertView, group);
+                int style = isCurrentAgency(getItem(position)) ? Typeface.BOLD : Typeface.NORMAL;
+                row.setTypeface(Typeface.create(row.getTypeface(), style));
+                return row;
+            }
+        };
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         agencyList.setAdapter(arrayAdapter);
+
+        // Open on the agency in use. This has to follow setAdapter, which resets the selection.
+        if (currentPosition >= 0) {
+            agencyList.setSelection(currentPosition);
+        }
 
         /* Listener for clicking the "Select" button */
         selectBtn.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +122,13 @@
         });
 
         return v;
+    }
+
+    /** Tells whether the given spinner name stands for the agency the app currently uses.
+     *  Always false while no agency is set. */
+    private boolean isCurrentAgency(CharSequence name) {
+        String currentAgency = AmbleApp.getAgency();
+        return currentAgency != null && currentAgency.equals(parent.agencyMap.get(name));
     }
 
     /** Helper method to sort our agency map */
